The lenient formatter always inserts every argument's full string form. One argument with a huge toString, such as a big collection or a long buffer, makes the whole message enormous, and callers cannot cap it without converting and trimming each argument themselves. I want a variant of the formatter that takes a maximum length per argument. Any longer argument text is cut to that many characters and marked with "..." so the cut is obvious. The existing formatMessage must keep producing exactly what it produces today, and that includes how it writes the string forms back into the caller's array.

Today formatMessage works in two passes. It first turns every element of args into text inside the caller's array. null becomes "null", a normal object becomes whatever its toString returns, and a toString that throws becomes a marker naming the class, the identity hash and the exception type, with a warning logged. It then walks the template, filling %s placeholders left to right, and appends any leftover arguments in brackets. At no point does it limit how long an argument's text can be. The builder's capacity guess of args.length * 16 assumes short arguments, but nothing enforces that. A single argument whose toString yields a very large string gets inserted whole.

The need is a per-argument cap that callers opt into. The new entry point is formatMessageWithLimit(int maxArgLength, String template, Object... args), which holds the existing body. formatMessage becomes a one-line delegate that passes -1, and a negative limit means no limit. With -1 no truncation branch can run, so formatMessage keeps its current output, its logging and its habit of overwriting the caller's array.

I put the int first and give the method a new name rather than adding an overload of formatMessage. The reason is how overload resolution treats varargs. With formatMessage(String, int, Object...) next to formatMessage(String, Object...), an existing call like formatMessage("count %s", 5) could bind to the new method and read 5 as the limit, so the output would silently change. A distinct name avoids that.

Truncation belongs in the conversion pass, because that is where each argument becomes text and where the array is rewritten. It has to cover only the result of a real toString call. The literal "null" for a null argument and the "<... threw ...>" marker are the formatter's own texts, and cutting the marker would hide the class and exception it exists to report. So the cut goes inside the try block on a local String taken from toString, before it is stored back into obj. A toString that returns null leaves that local null. The text != null check skips it, null goes back into the array and is later appended as "null", exactly as now. The cut cannot throw, so the catch path keeps seeing the original object when toString itself fails.

The cut keeps the first maxArgLength chars and adds "...". If the last kept char is a high surrogate, I drop it too, so a supplementary character is never split into a lone surrogate. This is why the result can occasionally be one char shorter than the limit. With a limit of 0 any non-empty text becomes just "...". Since the truncated text is what goes into args, the leftover bracket section is capped as well with no further work. The caller's array then holds the truncated forms, which matches the existing comment that the array is modified. That comment gets a sentence about the cut, and the file's header comment mentions the variant.

Take two examples. formatMessageWithLimit(5, "id=%s", "abcdefghij") gives "id=abcde...", where formatMessage("id=%s", "abcdefghij") gives "id=abcdefghij" both before and after this work. formatMessageWithLimit(3, "%s", 1, "hello") fills the placeholder with "1", because "1" is under the limit, and appends "hel..." in brackets, so the result is "1 [hel...]". With no limit the same call gives "1 [hello]".

I leave the capacity guess alone. It is only a hint to StringBuilder, and tying it to the limit would add code without changing any result.

Tests should check that formatMessage output is unchanged for placeholder filling, leftover brackets and null arguments. They should check that a text exactly at the limit is not cut and one char over is. They should cover limit 0 and negative limits, and confirm that "null" and the throwing-toString marker are never shortened even with a tiny limit. A string whose limit lands just after a high surrogate should come out without a dangling surrogate. Finally, after a call the caller's array should hold the truncated forms.

@@ -1,7 +1,7 @@
 /*
  * Two unrelated static helpers. One rebuilds a rectangle by passing its two corner pairs through a
  * coordinates object. The other is a lenient string formatter that fills %s placeholders in order
- * and does not fail when an argument's toString throws.
+ * and does not fail when an argument's toString throws; a variant also caps each argument's length.
  */
 package app.ui;
 
@@ -21,17 +21,35 @@
     }
 
     public static String formatMessage(String template, Object... args) {
+        return formatMessageWithLimit(-1, template, args);
+    }
+
+    /**
+     * Same as formatMessage, but a toString result longer than maxArgLength characters is cut to
+     * at most maxArgLength characters followed by "...". A negative maxArgLength means no limit.
+     */
+    public static String formatMessageWithLimit(int maxArgLength, String template, Object... args) {
         int i = 0;
         // Each argument is replaced in the caller's array by its string form, so the array is
         // modified. null becomes "null"; a toString that throws becomes a marker naming the class,
-        // identity hash and exception type, and is logged as a warning.
+        // identity hash and exception type, and is logged as a warning. With a non-negative
+        // maxArgLength a longer toString result is cut to that many characters (one fewer if that
+        // would split a surrogate pair) plus "..."; the "null" text and the marker are never cut.
         for (int i2 = 0; i2 < args.length; i2++) {
             Object obj = args[i2];
             if (obj == null) {
                 obj = "null";
             } else {
                 try {
-                    obj = obj.toString();
+                    String text = obj.toString();
+                    if (maxArgLength >= 0 && text != null && text.length() > maxArgLength) {
+                        int end = maxArgLength;
+                        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                            end--;
+                        }
+                        text = text.substring(0, end) + "...";
+                    }
+                    obj = text;
                 } catch (Exception e) {
                     String objectName = obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
                     Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings",
